The emoji input panel gives no sign of what it is doing. If its pager or tab indicator is not found, it carries on and passes the missing view along, so a failure turns up somewhere else with nothing pointing back. Being filled, shown, hidden or put on the event bus leaves no trace either, and a callback given to hide is ignored silently. A missing view should always be reported as an error in the log, and the panel's lifecycle should be traceable on demand, quiet by default. Behaviour must not change otherwise.

The panel looks up two views, viewPager and indicator, with findViewById, and neither result is checked. A lookup that finds nothing returns null without any complaint, and the next line simply binds and moves on. attachEmojiPannel then passes both fields to EmojiPannel.INSTANCE.createChatEmojiPannel. Its comment says the method relies on both views having been found and that each constructor ensures this, but no line here ensures it. If one is absent, the first visible symptom is probably an exception or an empty emoji area produced by other code, with nothing naming this panel.

The remaining methods are just as quiet. show has an empty body, and hide takes a Runnable and does nothing with it. A caller that expects that runnable to be called would see nothing happen and have no hint why. The bus registration on window attach and the matching removal on detach also leave no record, so a question such as whether a panel was on the bus when an event went out cannot be answered from a log.

I want two levels, because these facts differ in weight. A missing view is a defect in any build, so it goes out through Log.e unconditionally. Ordinary lifecycle steps are only useful while someone is investigating, so they go through a small helper that asks Log.isLoggable for the DEBUG level first. With the platform's default threshold of INFO those messages stay off until the level for the EmojiInputPanel tag is lowered on the device. The tag is fifteen characters, which also stays within the 23-character limit that older platform versions enforce in isLoggable.

The obvious alternative is to throw as soon as a view is missing. I decide against it: a screen that creates the panel and never fills it gets by with a missing view today, and an exception in the constructor would break it. Returning early from attachEmojiPannel would likewise change what callers get. So the check only reports, and the same call with the same arguments still follows. For the same reason hide keeps ignoring its runnable. Whether it ought to run it depends on what the keyboard bar expects, which still has to be checked and is a separate decision.

The check is worth making twice, once after the lookups and once just before the hand-over. The first says the inflated layout was the cause. The second puts the fact right beside the call that is likely to fail, and since both fields are public and not final, it also catches one that has been cleared in between. The comment in attachEmojiPannel has to be reworded with this, because it should say that a missing view is reported and not prevented.

Take a layout variant that has the pager but lacks the indicator. Under the present lines viewPager is set, indicator is null, and nothing is written before createChatEmojiPannel receives the null. Under the new lines the constructor logs an error reading "initView: view missing, panel=1a2b3c, pager=found, indicator=missing", where the panel value is whatever identity hash the instance has. attachEmojiPannel logs the same text with its own name in front, and then makes the call as before.

Now take hide with a runnable that is not null. At present it returns with no effect and no output. Afterwards it still returns without running it, but with debug enabled the log says "hide, runnable not run" followed by the panel's state. With a null runnable the message is only "hide" and the state, so the two cases can be told apart.

The identity hash matters because more than one panel can exist: MDChatActivity builds one in code and fills it straight away, and the moment keyboard binding holds another. In the chat case the panel is probably not in a window yet when it is filled, so I log isAttachedToWindow at that point. I leave that flag out of the shared state text, because the framework still reports true while onDetachedFromWindow runs, and a detach message claiming the panel is attached would mislead. The bus messages come after register and unregister return, so each one records a completed call. In the same way, a start message without its done message shows that createChatEmojiPannel did not return normally.

A test should pin down that a panel with both views present logs no error, and that clearing indicator before attachEmojiPannel gives exactly one error from that method naming the indicator as missing, with the hand-over still attempted. It should also confirm that nothing is written at debug level under the default threshold, and that hide never runs its runnable whether debug is on or off. A null activity needs no special care in the message, since string concatenation prints it as null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import com.koko.live.app.R;
 
 public class EmojiInputPanel extends FrameLayout implements EmojiKeyBoardBar.InputPanel {
+    // Also the tag to lower to DEBUG on a device to see the lifecycle messages.
+    private static final String TAG = "EmojiInputPanel";
+
     public ParentViewPager viewPager;
     public EmojiPannelIndicator indicator;
 
@@ -46,22 +50,29 @@
         getChildAt(0).setVisibility(VISIBLE);
         viewPager = view.findViewById(R.id.emoji_pannel_pager);
         indicator = view.findViewById(R.id.emoji_pannel_indicator);
+        logIfViewMissing("initView");
         ButterKnife.bind(this);
     }
 
     public void attachEmojiPannel(FragmentActivity activity) {
-        // Relies on initView having found both views, which each constructor ensures before this
-        // can be called.
+        // Relies on initView having found both views. A missing one is only reported, not
+        // prevented, so it is reported again here, next to the call that receives it.
+        logIfViewMissing("attachEmojiPannel");
+        logDebug("attachEmojiPannel start, activity=" + activity
+                + ", attachedToWindow=" + isAttachedToWindow());
         EmojiPannel.INSTANCE.createChatEmojiPannel(activity, viewPager, indicator);
+        logDebug("attachEmojiPannel done");
     }
 
     @Override
     public void show() {
+        logDebug("show");
     }
 
     @Override
     public void hide(Runnable runnable) {
-
+        // The runnable is never called, which a caller waiting for it could not tell otherwise.
+        logDebug(runnable == null ? "hide" : "hide, runnable not run");
     }
 
     @Override
@@ -70,11 +81,32 @@
         // Paired with the unregister on detach, so the bus does not keep the panel after it leaves
         // the window.
         EventBus2.register(this);
+        logDebug("registered on the event bus");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus2.unregister(this);
+        logDebug("unregistered from the event bus");
+    }
+
+    private void logIfViewMissing(String where) {
+        if (viewPager == null || indicator == null) {
+            Log.e(TAG, where + ": view missing, " + describeState());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeState());
+        }
+    }
+
+    // The identity hash tells apart several panels that are alive at the same time.
+    private String describeState() {
+        return "panel=" + Integer.toHexString(System.identityHashCode(this))
+                + ", pager=" + (viewPager == null ? "missing" : "found")
+                + ", indicator=" + (indicator == null ? "missing" : "found");
     }
 }
